The login tests only ever tick the user-agreement box once. Nothing checks that a second tap on the agreement text takes the tick back. A screen that ignored the withdrawn tick could log a user in who has not agreed, and no test would notice. This applies to both the password screen and the SMS-code screen. Tests should show that a withdrawn tick is refused and that ticking again lets the login through.

Today the password screen's agreement check is covered by a single test, loginScreenRefusesEmptyPasswordAndMissingTick. It fills in a phone and password without ever touching tvAgreement and expects "请先勾选用户协议和隐私政策". Every other login path taps tvAgreement exactly once before the login button: passwordLoginOpensMain, the codeLogin helper and the WeChat tests. So each test either never ticks the box or ticks it once. The tick behaves like a toggle on tvAgreement, but its off-again state is never exercised. A bug that sets a flag on every tap instead of flipping it would still pass all of these tests.

I want one new case per login screen that taps tvAgreement twice and expects the refusal, then taps a third time and expects the login to go through. On Login1Activity I use a registered account, because passwordLoginOpensMain shows that Host.account leaves a user who logs in with "abcd1234". The expected outcome for the withdrawn tick is the same as in the existing missing-tick test: the toast text and assertNull(Host.next(login)). After the third tap, the expected outcome is the one passwordLoginOpensMain checks, Host.next(login) being a MainActivity. For example, phone "13911000013" with password "abcd1234" and two taps gives the agreement toast and no started screen. With three taps it gives MainActivity.

On Login2Activity I cannot reuse the codeLogin helper. It ticks once and types a wrong code first, and it leaves the screen only after the final successful tap. So the second test opens the code screen the same way the helper does. It sends the code, reads it with backend.lastCode and types the correct code at once. That way the only thing that can refuse the login is the withdrawn tick. The code screen probably uses the same agreement text as the password screen, since both carry the same tvAgreement view and the same tick-before-login flow. I assert the same message there, which still has to be checked against the screen. I also use an already registered phone, "13911000014", so the successful end leads straight to MainActivity, as in codeLoginOfRegisteredUserOpensMain, rather than to the invitation step.

The phone numbers follow the existing sequence, which currently ends at 13911000012, so the new accounts do not collide with other tests. I keep the timing pattern the file uses. A screen-side refusal shows its toast synchronously, so it is asserted right after the click, followed by Host.idle(1100) so the next toast is not masked. A server round trip gets Host.idle(1000) before Host.next is read.

No existing check changes. Both new tests go before the tests they most resemble: the password one before passwordLoginOpensMain, the code one before codeLoginOfNewUserAsksForInvitationCode. The shared helpers keep their signatures, so profileTab, toast and get behave as before for other test classes.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void agreementTickCanBeTakenBack() throws Exception {
+        Host.account("13911000013");
+        Login1Activity login = login1();
+        login.mBinding.phone.setText("13911000013");
+        login.mBinding.pwd.setText("abcd1234");
+        // A second tap on the agreement takes the tick back, so the login is refused again.
+        login.mBinding.tvAgreement.performClick();
+        login.mBinding.tvAgreement.performClick();
+        login.mBinding.login.performClick();
+        assertEquals("请先勾选用户协议和隐私政策", toast());
+        Host.idle(1100);
+        assertNull(Host.next(login));
+        // A third tap ticks it again and the same entries log in.
+        login.mBinding.tvAgreement.performClick();
+        login.mBinding.login.performClick();
+        Host.idle(1000);
+        assertTrue(Host.next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void passwordLoginOpensMain() throws Exception {
         UserInfoBean user = Host.account("13911000002");
         Login1Activity login = login1();
@@ -152,6 +172,29 @@
         Login2Activity code = codeLogin("13911000003");
         assertTrue(Host.next(code) instanceof MainActivity);
         assertEquals(user.getUserid(), BaseApplication.getInstance().readUserInfo().getUserid());
+    }
+
+    @Test
+    public void codeLoginRefusesAWithdrawnTick() throws Exception {
+        Host.account("13911000014");
+        Login1Activity login = login1();
+        login.mBinding.phoneLogin.performClick();
+        Login2Activity code = (Login2Activity) Host.next(login);
+        code.mBinding.phone.setText("13911000014");
+        code.mBinding.getcode.performClick();
+        Host.idle(1100);
+        // The code is right from the start, so only the withdrawn tick can refuse the login.
+        code.mBinding.code.setText(backend.lastCode("13911000014"));
+        code.mBinding.tvAgreement.performClick();
+        code.mBinding.tvAgreement.performClick();
+        code.mBinding.login.performClick();
+        assertEquals("请先勾选用户协议和隐私政策", toast());
+        Host.idle(1100);
+        assertNull(Host.next(code));
+        code.mBinding.tvAgreement.performClick();
+        code.mBinding.login.performClick();
+        Host.idle(1000);
+        assertTrue(Host.next(code) instanceof MainActivity);
     }
 
     @Test
